Several fields of the user task object can be written but never read back. Mappers set the description, image, award description, extra award description, binding id and rpk jump target, but code that receives the object has no way to get those values out except by parsing its toString text. Card items and managers that hold this object therefore cannot show the description or image, or use the rpk target. Every stored field should be readable in the same plain way as title or jump, returning exactly what was set, or null.

The class describes one user task on top of ResourceDto. It holds fifteen fields: taskId, bizType, title, desc, jump, icon, img, awardDesc, extAwardDesc, status, bindId, rpkJump, amount, actionUrl and extraParams. Each has a setter. Only nine have getters: amount, bizType, icon, jump, status, taskId, actionUrl, extraParams and title. The other six, desc, img, awardDesc, extAwardDesc, bindId and rpkJump, are write-only. Once a mapper stores a value in one of them, the only way to see it again is the toString text, which prints all six in single quotes.

This is an odd half-finished state for a data carrier. The class exists to carry a task from the mapping layer to the card and welfare code. The welfare item already writes into the object with setAwardDesc and then reads icon, title and jump from the same instance. The bridge code builds a fresh instance and fills it with setDesc. So the description and award text go in, but nothing downstream can read them. The amount, bind id, biz type and extra award description are copied field by field from another task type, and half of those fields then sit in this object with no reader. A card that wants to show the description under the title, or the image instead of the small icon, has no accessor to call.

I am adding the six missing getters, each returning its field unchanged: getDesc, getImg, getAwardDesc, getExtAwardDesc, getBindId and getRpkJump. The names follow the bean pattern the class already uses, so they pair with the existing setters. They also sit comfortably next to the getter-style calls the other task type already serves to the mappers, such as getDesc, getImg, getBindId and getExtAwardDesc. Any code that moves a value from that type into this one can now move it back out the same way.

I place the new getters inside the existing getter group at the top of the accessors, in the same rough alphabetical order the group already follows. getAwardDesc and getBindId go after getAmount and before getBizType. getDesc and getExtAwardDesc go after getBizType. getImg goes after getIcon. getRpkJump goes after getJump. Putting them next to their setters would also work, but the file clearly keeps reads and writes apart. Mixing the two styles would make the class harder to scan.

There is a tempting alternative for rpkJump. The field comment says jump, rpkJump and actionUrl are separate targets, each stored independently. One could add a getter that falls back from rpkJump to jump when rpkJump is empty. I am deliberately not doing that. The welfare item decides whether its button is enabled from jump alone, and the time card shows actionUrl as text, not as a link. So these three fields clearly do not mean the same thing to all callers. Mixing them in a getter would build a policy into the data class that it has never had. getRpkJump returns rpkJump as stored, null included. I extend the field comment so it states that reads are just as independent as writes and that no getter falls back to another field.

The same thinking applies to awardDesc and extAwardDesc. It is tempting to offer one combined award string. But the class has no rule for how the two relate, and a separator I made up could leak into the UI. Each gets its own getter. Callers that want both can join them with whatever rule their screen needs.

I also considered going the other way: dropping the write-only fields, or adding them to some other output. Neither fits. Removing setters would break the mappers and the welfare item, which call setDesc, setImg, setAwardDesc, setExtAwardDesc, setBindId and setRpkJump today. Changing toString would alter a text that may end up in logs and is not what is missing. toString stays exactly as it is, including its omission of actionUrl and extraParams.

The class header comment lists the fields and says how toString prints them. I add a sentence to it saying every field now has both a setter and a getter, so values copied in can be read back without going through toString. Without that sentence the header would still be true, but a reader would not learn that the accessor set is now complete. That completeness is the point of the work.

For types, every new getter returns String, matching the declared type of its field. None of these six fields is primitive or boxed numeric, so there are no unboxing concerns of the kind the amount comment warns about. An unset field simply returns null. That matches how toString renders it, as the four characters null inside the quotes. I add no defaulting to empty strings, because the existing getters such as getTitle and getJump return null for unset fields too. Callers like the welfare item already guard with TextUtils.isEmpty.

Here is an example. Suppose a mapper calls setImg with "a.png" and never calls setDesc. Today toString contains img='a.png' and desc='null', and no method returns either value. With the new getters, getImg returns "a.png" and getDesc returns null. toString still produces the same text, character for character. Another example: setRpkJump with "r://task" and setJump with "h://task". Today getJump returns "h://task" and rpkJump is unreachable. Afterwards getJump still returns "h://task" and getRpkJump returns "r://task". Neither consults the other.

Nothing existing changes signature or behaviour. The nine current getters, all the setters and toString keep their bodies. Every caller that compiles now still compiles and gets the same values. One thing still needs checking is that ResourceDto declares no accessor with one of these six names and a different return type. If it had, say, a non-String getDesc, the new method would clash. A base resource DTO probably has its own naming, but I will confirm it before relying on this.

A test should fill each of the six fields through its setter and assert that the matching getter returns the same instance. It should also assert that a freshly constructed object returns null from all six. A further case should set jump and rpkJump to different strings and check that each getter returns only its own value, which pins down the no-fallback rule. The test should also compare toString output before and after setting values, to show the printed text is unchanged.

The result is a class whose fields all behave alike: stored by a setter, returned unchanged by a getter, printed the same way as before. Downstream card and welfare code can now use the description, image, both award texts, the binding id and the rpk target without parsing strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one user task on top of ResourceDto: its id, business type, text, jump targets,
  * images, award descriptions, status, binding id, amount, action URL and extra parameters.
- * toString prints most of these fields in declaration order.
+ * toString prints most of these fields in declaration order. Every field has both a setter and
+ * a getter, so whatever a mapper copies in can be read back out without going through toString.
  */
 package com.nearme.play.model.data;
 
@@ -21,8 +22,8 @@
     private String desc;
 
     /**
-     * Jump and rpkJump are separate targets, with actionUrl as a third; each is stored
-     * independently.
+     * Jump and rpkJump are separate targets, with actionUrl as a third; each is stored and read
+     * back independently, and no getter falls back to another of them.
      */
     private String jump;
     private String icon;
@@ -49,16 +50,60 @@
         return amount;
     }
 
+    /**
+     * Award description exactly as it was set, or null when none was set.
+     */
+    public String getAwardDesc() {
+        return awardDesc;
+    }
+
+    /**
+     * Binding id exactly as it was set, or null when none was set.
+     */
+    public String getBindId() {
+        return bindId;
+    }
+
     public String getBizType() {
         return bizType;
     }
 
+    /**
+     * Task description exactly as it was set, or null when none was set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Extra award description, kept apart from the award description and never merged with it;
+     * null when none was set.
+     */
+    public String getExtAwardDesc() {
+        return extAwardDesc;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Image address, separate from the icon; null when none was set.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public String getJump() {
         return jump;
+    }
+
+    /**
+     * Rpk jump target exactly as it was set. It does not fall back to the jump target, so it is
+     * null when none was set even if a jump target exists.
+     */
+    public String getRpkJump() {
+        return rpkJump;
     }
 
     public int getStatus() {
